The particle plist loader trusts its input too much. A plist with no top-level dict fails with a bare null pointer error. A dict whose last key has no value ends in an index error. An empty real or integer element, or a number padded with whitespace, fails with a parse error that names neither the file nor the key. An empty string element is stored as null instead of an empty string. Malformed particle files should fail with a clear message naming the file and the key, and harmless variations like empty strings or padded numbers should load.

Today the plist branch parses the file, takes the first child named "dict" and walks its children two at a time. It treats child i as the key and child i + 1 as the value. It copies the value's text into a map keyed by the key's text, but only when the value element is real, integer or string. Reals go through Float.parseFloat. Integers go through Integer.parseInt and are then widened to float. Strings are stored as they are. Nothing checks that the structure matches that assumption, so every way the input can deviate turns into an unrelated low-level exception or a quietly wrong map.

The first gap is the dict itself. getChildByName returns null when the root has no dict child. A few lines later the code calls getChildCount on null and the loader dies with a NullPointerException that says nothing about which asset was at fault. A check right after the lookup can throw a GdxRuntimeException naming fileName. That is the exception type the rest of libGDX's asset pipeline uses, and AssetManager already reports it with context.

The second gap is the pairing. With a dict of three children (key, real, key), the loop handles i = 0 and then runs i = 2. It asks for child 3, which does not exist, and the child array probably throws an index error. Worse, if a stray element sits where a key should be, every later pair is shifted by one. A value's text then becomes a key name and the next key's text becomes a value. The comment above the loop admits this by saying the dict must strictly alternate. I want the loop to verify that instead. The element at position i must be named "key", and position i + 1 must exist, before anything is read. An empty key element would give a null key name, which ObjectMap rejects with its own message, so I report that case too. I considered scanning forward to the next key and skipping stray elements. A shifted dict is almost always a broken export, though, and guessing would hide the problem, so failing clearly is the better fix.

The third gap is the value text. XmlReader leaves getText null for an empty element. For a string that means put(keyName, null), and ParticleEmitterConfig.load probably does not expect a null where a string belongs. For real and integer it means parseFloat(null) or parseInt(null), which throw a NullPointerException and a NumberFormatException with no context. Integer.parseInt also rejects surrounding whitespace, which a hand-edited or pretty-printed plist can easily contain, even though parseFloat already tolerates it. I will treat null text as the empty string and trim it before parsing numbers. Strings stay untrimmed so their content is stored exactly as written. Any NumberFormatException that remains is wrapped in a GdxRuntimeException that gives the type, the raw text, the key and the file, with the original exception as the cause.

Two examples. A dict holding key textureImageData followed by an empty string element today puts textureImageData mapped to null. After the change it maps to "", and the rest of the dict loads as before. A dict holding key maxParticles followed by integer text " 500 " today throws NumberFormatException for input " 500 ". After the change it stores 500.0f under maxParticles, the same as an unpadded "500" does today.

What must not change: well-formed plists go through exactly the same branches. Real, integer and string values are converted the same way, and other value types such as true, false or array are still skipped. Gravity and angle are still negated and yCoordFlipped still set to -1 afterwards. The JSON branch, the resolver and getDependencies are untouched. The only caller-visible differences are the exception type and message for inputs that already failed, a clear failure for misaligned dicts or empty keys that loaded quietly before, the empty-string value where null was stored, and padded integers now loading.

This needs one new import, com.badlogic.gdx.utils.GdxRuntimeException, from a package the file already pulls Array, Json, ObjectMap and XmlReader from. The header comment describes the plist format, so I will add a sentence about how malformed plists are reported. The comment over the loop, which says the dict must strictly alternate, gets reworded to say that each key is checked and a mismatch is reported.

A test should cover these cases: a plist with no dict, a dict ending in a lone key, a value element standing in key position, an empty key, an empty real and a non-numeric integer. Each should give a GdxRuntimeException whose message contains the file name and, where there is one, the key. A padded integer should load as its float value. An empty string element should load as "". A regular plist should give the same map, and the same flipped gravity and angle, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Loads particle emitter settings for libGDX's AssetManager and resolves bare names under
  * res/particles/. A .plist file is read as an XML dict whose key and value elements alternate, and
- * those pairs are gathered into a map for ParticleEmitterConfig.load. Any other file is read as
+ * those pairs are gathered into a map for ParticleEmitterConfig.load. A plist with no dict, a key
+ * without its value, an empty key or an unreadable number fails with a GdxRuntimeException that
+ * names the file and, where there is one, the key. Any other file is read as
  * JSON straight into ParticleEmitterConfig. Loading is synchronous and declares no dependencies.
  */
 package com.ui;
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.assets.loaders.SynchronousAssetLoader;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.XmlReader;
@@ -28,25 +31,43 @@
         if (fileName.endsWith(".plist")) {
             XmlReader xmlReader = new XmlReader();
             XmlReader.Element properties = xmlReader.parse(file).getChildByName("dict");
+            if (properties == null)
+                throw new GdxRuntimeException("Particle plist has no top-level dict: " + fileName);
             ParticleEmitterConfig emitter = new ParticleEmitterConfig();
             ObjectMap<String, Object> valueMap = new ObjectMap<String, Object>();
             int dictLength = properties.getChildCount();
-            // Steps two children at a time, so the dict must strictly alternate key then value
-            // elements.
+            // Steps two children at a time; each step checks that it starts on a key element that
+            // is followed by a value, and reports a malformed dict instead of misreading it.
             for (int i = 0; i < dictLength; i += 2) {
                 XmlReader.Element key = properties.getChild(i);
+                if (!key.getName().equals("key"))
+                    throw new GdxRuntimeException("Expected <key> at position " + i + " of dict in " + fileName
+                            + " but found <" + key.getName() + ">");
+                String keyName = key.getText();
+                if (keyName == null)
+                    throw new GdxRuntimeException("Empty <key> at position " + i + " of dict in " + fileName);
+                if (i + 1 >= dictLength)
+                    throw new GdxRuntimeException("Key '" + keyName + "' has no value in " + fileName);
                 XmlReader.Element value = properties.getChild(i + 1);
-                String keyName = key.getText();
                 String keyValue = value.getText();
                 String keyType = value.getName();
+                // Empty elements have no text; they are read as an empty string.
+                if (keyValue == null)
+                    keyValue = "";
                 // Only real, integer and string values are kept; other value types are skipped.
                 // Integers are kept as Float, which the float fields need and readInt also reads.
-                if (keyType.equals("real"))
-                    valueMap.put(keyName, Float.parseFloat(keyValue));
-                else if (keyType.equals("integer"))
-                    valueMap.put(keyName, (float) Integer.parseInt(keyValue));
-                else if (keyType.equals("string"))
-                    valueMap.put(keyName, keyValue);
+                // Numbers are trimmed before parsing; strings are kept exactly as written.
+                try {
+                    if (keyType.equals("real"))
+                        valueMap.put(keyName, Float.parseFloat(keyValue.trim()));
+                    else if (keyType.equals("integer"))
+                        valueMap.put(keyName, (float) Integer.parseInt(keyValue.trim()));
+                    else if (keyType.equals("string"))
+                        valueMap.put(keyName, keyValue);
+                } catch (NumberFormatException e) {
+                    throw new GdxRuntimeException("Invalid " + keyType + " value '" + keyValue + "' for key '"
+                            + keyName + "' in " + fileName, e);
+                }
             }
             // Plist values then have their y gravity and angle negated and yCoordFlipped set to
             // -1, none of which the JSON path does.
